When the room list or the downtime list fails to load, the login screen retries every 2 seconds with no end. If the server is down, the app keeps sending requests at that rate for as long as the screen is open. Meanwhile the user sees only "waiting for server" and a spinning progress bar.

Failed loads should instead back off, starting at 2 s and growing to a cap of 30 s. After six failures in a row, loading should stop and the screen should say the server is unreachable. Loading should start again when the user taps that message or when the server answers again.

The login screen can offer a login only after two lists have loaded: rooms from RoomSelector and downtimes from DowntimeTracker. requestRooms and requestDowntimes call showBusy with WAITING_FOR_SERVER, clear the matching ready flag, and post the runnable that starts the request. When a request fails, the listener's onFailed checks activityResumed || inExternalFlow and, if that holds, posts the same runnable again after a fixed 2000 ms. Nothing counts the failures and nothing ever stops the loop. While the activity is resumed and the server is not answering, one request goes out roughly every two seconds plus the request time, without end.

This has two costs. A server that is already struggling keeps getting hit by every client sitting on this screen. The user also gets no useful feedback: the info view says WAITING_FOR_SERVER, the spinner keeps turning, and the buttons stay disabled because enableButtons does nothing until roomsReady and downtimesReady are both true. The screen already has a clearer message for this case. SERVER_UNREACHABLE is shown when a login times out, and onStatsLoaded withdraws it once the server responds. The list loading never uses it.

I want three things. Retries should be spaced out more and more. Loading should stop after a fixed number of failures in a row. And there should be a clear way back, both automatic and by the user's choice. The constants go next to the existing strings: LOAD_RETRY_BASE_DELAY of 2000, LOAD_RETRY_MAX_DELAY of 30000, and MAX_LOAD_FAILURES of 6. The delay doubles with each failure: the base shifted left by failures minus one, capped at the maximum. The shift amount is also limited to 10, so a large count can never overflow the long.

For example, take a server that never answers. Under the present lines, each failure posts roomsRunnable 2000 ms later, so the first minute already brings a few dozen requests, and they never stop. Under the new lines, failures 1 to 5 give delays of 2000, 4000, 8000 and 16000 ms, and then 30000 ms (32000 capped). The sixth failure does not schedule anything and pauses loading. That is six requests for rooms in a bit over a minute, followed by silence and the SERVER_UNREACHABLE text. If the server answers on the third try, the user waited 2 s and then 4 s, which is close to today's behaviour for a short outage.

Each list keeps its own failure count, roomsFailures and downtimesFailures, because they come from different services and fail on their own. There is a single pause flag, loadPaused, for the whole screen. The user cannot log in while either list is missing, so once one list has given up there is little point in letting the other keep retrying. When loading pauses, pauseLoading removes both roomsRunnable and downtimesRunnable. A request that is already in flight for the other list may still finish. If it succeeds, onDowntimesLoaded or onRoomsLoaded sets its ready flag as usual. If it fails, the failure handler sees loadPaused and does nothing.

pauseLoading writes SERVER_UNREACHABLE into loadingInfoView and keeps that view visible. It hides the progress bar directly. It cannot go through setProgressVisible, because that helper keeps the spinner visible whenever a list is missing, and that is exactly the case here. The buttons were already disabled by showBusy and stay disabled, which is right because at least one list has not loaded.

The failure handlers, onRoomsFailed and onDowntimesFailed, take over the body of the two onFailed callbacks. They keep the existing guard in its negated form: if the activity is neither resumed nor in an external flow, they return without retrying. onResume then requests the lists afresh, as the setupListeners comment already says. I place the guard before the counter on purpose, so failures that arrive while the screen is in the background do not count towards the limit. I update the javadoc on setupListeners and the class comment at the top, which still describe a fixed 2 s retry.

I see two ways back from the paused state, and I want both. The first is automatic. The stats loop keeps running every 10 s while the screen is resumed. onStatsLoaded already treats a successful fetch as proof that the server is reachable, because that is how it withdraws the timeout message. It now also calls resumeLoading when loading is paused. Stats probably come from the same backend as the lists, so this is a cheap and reasonable signal. The second way is manual. loadingInfoView gets a click listener that calls resumeLoading, so the text that says the server is unreachable can also be tapped to try again. The click does nothing unless loading is paused, because resumeLoading returns early otherwise. Tapping the text while it says WAITING_FOR_SERVER or PLEASE_WAIT therefore changes nothing.

resumeLoading clears loadPaused and calls requestRooms only if roomsReady is false, and requestDowntimes only if downtimesReady is false. A list that has already loaded is not thrown away and reloaded, which would happen if the helper called requestRooms unconditionally, since requestRooms clears roomsReady. Each request call sets WAITING_FOR_SERVER and the spinner through showBusy again, so the screen goes back to its normal waiting state.

requestRooms and requestDowntimes reset their own failure count and clear loadPaused. This matters most for onResume. It calls both request methods whenever loginFlowActive is false, so coming back to the screen always starts a fresh round with a clean count instead of inheriting a paused state from before. When loginFlowActive is true, onResume skips the requests. In that case a paused state stays paused until a stats success or a tap, which matches how the screen already leaves the lists alone during the registration or Google flow.

The current code also offers two approaches I did not take. I could have reused serverUnreachableShown and let onStatsLoaded clear the message through setInfoVisible. But that only withdraws text, and setInfoVisible keeps the view visible whenever a list is missing, so the screen would end up showing a stale message with nothing scheduled. A separate flag that actually restarts the requests is the honest version. The network check runnable was another candidate, but it is about device connectivity and dialogs, not about the server answering. Tying list retries to it would mix two concerns that onResume keeps separate.

A few edge cases matter. The timeout message and the pause message use the same text. If both apply, onStatsLoaded first runs its existing serverUnreachableShown branch and then resumes loading, which replaces the text with WAITING_FOR_SERVER, so the two do not conflict. onPause already removes roomsRunnable and downtimesRunnable, and nothing there needs to change. A login attempt while paused is still refused by startLogin, because at least one ready flag is false.

A test should pin down several things: the exact delay sequence for failures 1 to 5; that the sixth consecutive failure schedules nothing and shows SERVER_UNREACHABLE with the spinner hidden; that a failure reported while the activity is neither resumed nor in an external flow leaves the count unchanged; that a successful stats load while paused requests only the lists that are not ready; that a click on the info view does nothing unless loading is paused; and that onResume resets both counts. It should also cover the case where downtimes have loaded and rooms pause: after the user taps, only the rooms request goes out, and onRoomsLoaded then reaches tryAutoLogin as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which allows a login only after two lists have loaded: rooms from
  * RoomSelector and downtimes from DowntimeTracker. onResume requests both through runnables posted
- * on the shared handler, and a failed request is retried every 2 s. Whichever list finishes
+ * on the shared handler. A failed request is retried with a delay that starts at 2 s and doubles
+ * up to 30 s; after six failures in a row loading pauses with an unreachable-server message until
+ * the user taps that message or a stats refresh succeeds. Whichever list finishes
  * loading second calls tryAutoLogin, which tries three things in order: resume the session, log in
  * with saved credentials, or run a silent Google login. Each login start arms a 25 s timeout that
  * cancelLogin disarms. onLoggedIn stores the credentials and opens VirtualLobby. Meanwhile stats
@@ -73,6 +75,14 @@
 	private static final String SERVER_UNREACHABLE = AppContext.getString(R.string.LVC_Server_is_currently_unreachable_Please_try_again_later_);
 	private static final String WAITING_FOR_SERVER = AppContext.getString(R.string.LVC_Waiting_for_server_response_);
 	private static final String PLEASE_WAIT = AppContext.getString(R.string.LVC_Please_Wait_);
+	/**
+	 * A failed load of rooms or downtimes is retried after a delay that doubles with each failure,
+	 * starting at the base and never exceeding the maximum. After MAX_LOAD_FAILURES failures in a
+	 * row, loading pauses until the user taps the info text or a stats refresh succeeds.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY = 2000;
+	private static final long LOAD_RETRY_MAX_DELAY = 30000;
+	private static final int MAX_LOAD_FAILURES = 6;
 	private ProgressBar progressBar = null;
 	private TextView playersOnlineView = null;
 	private TextView playersOnlineLabel = null;
@@ -106,6 +116,17 @@
 	private boolean roomsReady = false;
 	private boolean downtimesReady = false;
 	private boolean serverUnreachableShown = false;
+	/**
+	 * Consecutive failures of each load since it was last requested; requestRooms and
+	 * requestDowntimes reset them.
+	 */
+	private int roomsFailures = 0;
+	private int downtimesFailures = 0;
+	/**
+	 * Set when a list failed MAX_LOAD_FAILURES times in a row. While it is true no retry is
+	 * scheduled, and the info text shows SERVER_UNREACHABLE and acts as a retry button.
+	 */
+	private boolean loadPaused = false;
 
 	/**
 	 * When true, onResume skips reloading rooms and downtimes and onStop leaves the stats visible.
@@ -223,12 +244,16 @@
 	private void requestRooms() {
 		showBusy(WAITING_FOR_SERVER);
 		roomsReady = false;
+		roomsFailures = 0;
+		loadPaused = false;
 		handler.post(roomsRunnable);
 	}
 
 	private void requestDowntimes() {
 		showBusy(WAITING_FOR_SERVER);
 		downtimesReady = false;
+		downtimesFailures = 0;
+		loadPaused = false;
 		handler.post(downtimesRunnable);
 	}
 
@@ -284,7 +309,8 @@
 
 	/**
 	 * A successful stats fetch means the server is reachable again, so a timeout message is
-	 * withdrawn. setInfoVisible still keeps the text visible if either list has not loaded yet.
+	 * withdrawn and paused loading of rooms and downtimes starts over. setInfoVisible still keeps
+	 * the text visible if either list has not loaded yet.
 	 */
 	private void onStatsLoaded() {
 		this.playersOnlineView.setText( TextFormat.formatGrouped(StatsService.getInstance().getPlayersOnline()));
@@ -295,6 +321,9 @@
 		if (serverUnreachableShown) {
 			setInfoVisible(false, null);
 			serverUnreachableShown = false;
+		}
+		if (loadPaused) {
+			resumeLoading();
 		}
 	}
 
@@ -330,6 +359,83 @@
 	}
 
 	/**
+	 * Counts a failed room load and schedules the next attempt with a growing delay, or pauses
+	 * loading once MAX_LOAD_FAILURES is reached. Nothing is retried while the activity is neither
+	 * resumed nor in an external flow, since onResume then requests the lists afresh.
+	 */
+	private void onRoomsFailed() {
+		if (!activityResumed && !inExternalFlow) {
+			return;
+		}
+		if (loadPaused) {
+			return;
+		}
+		roomsFailures++;
+		if (roomsFailures >= MAX_LOAD_FAILURES) {
+			pauseLoading();
+			return;
+		}
+		handler.postDelayed(roomsRunnable, retryDelay(roomsFailures));
+	}
+
+	/**
+	 * Same as onRoomsFailed, for the downtimes list.
+	 */
+	private void onDowntimesFailed() {
+		if (!activityResumed && !inExternalFlow) {
+			return;
+		}
+		if (loadPaused) {
+			return;
+		}
+		downtimesFailures++;
+		if (downtimesFailures >= MAX_LOAD_FAILURES) {
+			pauseLoading();
+			return;
+		}
+		handler.postDelayed(downtimesRunnable, retryDelay(downtimesFailures));
+	}
+
+	/**
+	 * The first failure waits the base delay, and each further one doubles it up to the maximum.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = LOAD_RETRY_BASE_DELAY << Math.min(failures - 1, 10);
+		return Math.min(delay, LOAD_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Stops both retry loops and replaces the waiting message with SERVER_UNREACHABLE. The spinner
+	 * is hidden directly, because setProgressVisible keeps it while a list is missing. The buttons
+	 * stay disabled.
+	 */
+	private void pauseLoading() {
+		loadPaused = true;
+		handler.removeCallbacks(roomsRunnable);
+		handler.removeCallbacks(downtimesRunnable);
+		loadingInfoView.setText(SERVER_UNREACHABLE);
+		loadingInfoView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Requests again only the lists that have not loaded, each with a fresh failure count. Does
+	 * nothing unless loading is paused.
+	 */
+	private void resumeLoading() {
+		if (!loadPaused) {
+			return;
+		}
+		loadPaused = false;
+		if (!roomsReady) {
+			requestRooms();
+		}
+		if (!downtimesReady) {
+			requestDowntimes();
+		}
+	}
+
+	/**
 	 * Disarms the timeout, puts GoogleAuth back into silent mode if a Google login was pending,
 	 * and clears the session. Buttons come back only if both lists are ready.
 	 */
@@ -411,20 +517,26 @@
 		gdButton = (GDButton) findViewById(R.id.GDButton);
 		googleButton = (GDButton) findViewById(R.id.GoogleButton);
 		progressBar.setIndeterminate(true);
-	}
-
-	/**
-	 * Both load listeners retry after 2 s, but only while the activity is resumed or an external
-	 * flow is running; otherwise onResume requests the lists afresh.
+		// Tapping the unreachable-server text restarts paused loading; otherwise the tap is ignored.
+		loadingInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resumeLoading();
+			}
+		});
+	}
+
+	/**
+	 * Both load listeners pass failures to onRoomsFailed and onDowntimesFailed, which retry with a
+	 * growing delay only while the activity is resumed or an external flow is running; otherwise
+	 * onResume requests the lists afresh.
 	 */
 	private void setupListeners() {
 		final RoomSelector roomSelector = RoomSelector.getInstance();
 		roomSelector.setListener(new DowntimeListener() {
 			@Override
 			public void onFailed() {
-				if (activityResumed || inExternalFlow) {
-					handler.postDelayed(roomsRunnable, 2000);
-				}
+				onRoomsFailed();
 			}
 
 			@Override
@@ -436,9 +548,7 @@
 		downtimeTracker.setListener(new DowntimeListener() {
 			@Override
 			public void onFailed() {
-				if (activityResumed || inExternalFlow) {
-					handler.postDelayed(downtimesRunnable, 2000);
-				}
+				onDowntimesFailed();
 			}
 
 			@Override
